Other client code has no single way to get every ore creeper model layer location. The locations exist only as ten separate fields, and the layer listener repeats one registration line per field. Anything that needs all of them, such as a shared render layer or a consistency check, has to list them again, and that copy can fall out of step. I want one read-only collection of all ten locations, and layer registration should cover exactly that collection.

Today the class declares ten public static ModelLayerLocation fields, COAL_CREEPER through REDSTONE_CREEPER. registerLayer then calls event.registerLayerDefinition ten times, once per field, always with OreCreeperModel::createBodyLayer. The only record of which locations make up the full set is that run of ten calls inside a listener. No other code can reach it. Each renderer reaches its own field, for example ModRendererManager.COPPER_CREEPER in the copper renderer's constructor, but nothing can ask for all of them. The header comment says adding a creeper type means touching three spots, and the layer spot is a hand-copied line that is easy to forget.

My plan is to add a public static final List<ModelLayerLocation> named ALL_LAYERS, built with List.of from the ten fields in their current order. registerLayer will loop over that list. The set of locations then lives in one declaration that both the listener and outside code read, so they cannot disagree. I keep the individual fields as they are, because every renderer passes its own field to its super constructor and those lines must still compile and get the same objects. A loop over the event without a shared list would only shorten registerLayer and still leave callers nothing to iterate. List.of gives an immutable list, so outside code can read the set but not change it. ALL_LAYERS.add throws UnsupportedOperationException rather than silently adding a location that never gets a definition.

Static initialisation order matters. The list reads the ten fields when the class initialises, so it has to be declared after REDSTONE_CREEPER. If it were declared above the fields, naming them there would be an illegal forward reference and the class would not compile. I place it directly below the last field. The fields are not final, so a later reassignment of a field would not show up in the list. Nothing in the class reassigns them, and the list javadoc says the list holds these ten fields.

Three comments need mending. The file header should say that a new type needs a field, an entry in ALL_LAYERS and a renderer registration. The two comments inside registerLayer, about sharing createBodyLayer and about matching init one-to-one, should talk about the list rather than "the ten locations here". The class needs java.util.List imported. A test should check that ALL_LAYERS has ten entries, that each one is the same object as its field in declaration order, and that registerLayer receives every entry exactly once.

As an example, the present registerLayer makes ten calls in the order COAL, COPPER, DIAMOND, EMERALD, GOLD, IRON, LAPIS_LAZULI, NETHER_GOLD, NETHER_QUARTZ, REDSTONE, each with createBodyLayer. The new loop walks ALL_LAYERS, whose size is 10, and makes the same ten calls in the same order with the same supplier. ALL_LAYERS.get(1) is the COPPER_CREEPER object, so the copper renderer still bakes a layer whose definition was registered under an equal key.

@@ -3,7 +3,8 @@
  * and model layers. It declares one model layer location per type. One mod-bus listener registers
  * a layer definition under each location, all built by the same OreCreeperModel body layer. The
  * other maps each entity type to its renderer constructor. Adding a creeper type means adding a
- * location field, a layer definition and a renderer registration.
+ * location field, its entry in ALL_LAYERS (which gives it a layer definition) and a renderer
+ * registration.
  */
 package com.misavo.oreCreeper.init;
 
@@ -18,6 +19,8 @@
 import com.misavo.oreCreeper.client.render.NetherGoldCreeperRenderer;
 import com.misavo.oreCreeper.client.render.NetherQuartzCreeperRenderer;
 import com.misavo.oreCreeper.client.render.RedstoneCreeperRenderer;
+
+import java.util.List;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +55,23 @@
     public static ModelLayerLocation REDSTONE_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "redstone_creeper"), "redstone_creeper");
 
     /**
+     * Every ore creeper layer location above, in declaration order, as a read-only list. registerLayer
+     * gives each entry a definition, and other client code can iterate it instead of naming each
+     * field. It must stay declared after the fields, since it reads them when the class initialises.
+     */
+    public static final List<ModelLayerLocation> ALL_LAYERS = List.of(
+            COAL_CREEPER,
+            COPPER_CREEPER,
+            DIAMOND_CREEPER,
+            EMERALD_CREEPER,
+            GOLD_CREEPER,
+            IRON_CREEPER,
+            LAPIS_LAZULI_CREEPER,
+            NETHER_GOLD_CREEPER,
+            NETHER_QUARTZ_CREEPER,
+            REDSTONE_CREEPER);
+
+    /**
      * A listener on the client's mod bus: the renderer event comes once, after the entity types exist,
      * because each get() needs its populated entry. The renderer classes live in the client
      * package, so this belongs to client-only setup.
@@ -82,19 +102,11 @@
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // OreCreeperModel::createBodyLayer is passed as a supplier, not called here, and the event
-        // asks it for the definition later. All ten locations share it, so changing that method
-        // changes the geometry of every ore creeper.
-        event.registerLayerDefinition(COAL_CREEPER, OreCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(COPPER_CREEPER, OreCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(DIAMOND_CREEPER, OreCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(EMERALD_CREEPER, OreCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(GOLD_CREEPER, OreCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(IRON_CREEPER, OreCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(LAPIS_LAZULI_CREEPER, OreCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(NETHER_GOLD_CREEPER, OreCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(NETHER_QUARTZ_CREEPER, OreCreeperModel::createBodyLayer);
-        // The ten locations here match the ten renderer registrations in init one-to-one; a
-        // location left out here would have no definition to bake.
-        event.registerLayerDefinition(REDSTONE_CREEPER, OreCreeperModel::createBodyLayer);
+        // asks it for the definition later. Every location in ALL_LAYERS shares it, so changing that
+        // method changes the geometry of every ore creeper. The list matches the renderer
+        // registrations in init one-to-one; a location left out of it has no definition to bake.
+        for (ModelLayerLocation layer : ALL_LAYERS) {
+            event.registerLayerDefinition(layer, OreCreeperModel::createBodyLayer);
+        }
     }
 }
